The Start test replays the magnetometer readings given in -Dreadings, but it handles a mistyped reading badly. A reading with too few values fails with a bare index error, and it does so only after the activity has started and the earlier readings have been printed. A reading with extra values, or with a trailing comma, is replayed with the surplus silently dropped. NaN or Infinity is passed to the detector as a field value. Every reading should be checked before the run starts. A bad one should stop the run with a message that names the reading and its position.

Today run() launches the activity first and only then walks the whitespace-separated readings. Each reading is split on commas, and xyz[0], xyz[1] and xyz[2] go straight into Float.parseFloat. Nothing checks how many pieces the split produced, and nothing checks what parseFloat returned. Because the parsing happens inside the replay loop, a fault in the third reading shows up only after the first two have already been sent and printed.

Three weaknesses follow from those lines. A reading like "30,30" gives a two-element array, so xyz[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That message names neither the reading nor its place in the property. A reading like "30,30,0,99" gives four pieces, and the fourth is ignored without a word. The plain split(",") also discards trailing empty strings, so "30,30,0," quietly counts as a valid reading. Finally, Float.parseFloat accepts "NaN" and "Infinity", so "NaN,0,0" reaches the activity as a sensor value that no real magnetometer would report.

The fix moves all parsing ahead of the launch and into one small helper, parse(reading, position). It returns the three values as a float array. It splits with a limit of -1 so trailing empty pieces are kept and counted. It rejects any count other than three, wraps a NumberFormatException with the reading, its position and which value failed, and rejects non-finite values. Each case throws IllegalArgumentException, and the message ends with "expected x,y,z" so the person at the command line sees the required form.

I considered validating inside the existing loop instead. That would still leave partial output from a run that is going to fail. It would also launch the activity for nothing when the mistake is in the last reading. Checking everything first costs nothing, since the property is already fully known, and it keeps the replay loop about replaying. A second option, accepting four values or padding short ones with zero, would guess at what the user meant. A test helper should say what is wrong rather than invent a field.

send already takes float... values, so the parsed array can be passed to it directly. I leave send itself untouched, along with launch, sensorManager and the magnetometer field. HSIMetalDetectorActivityTest calls send with explicit floats for both the magnetometer and a made-up accelerometer, and those calls compile and behave as before. The new helper is package-private and static in the same style as send. It is an addition only.

The blank case has to keep working. With the property missing or blank, trim().split("\\s+") yields one empty string. I keep skipping it, which I do by leaving its slot in the parsed array null and skipping null slots in the replay loop. Positions count every entry of the split array. After trim, the only empty entry can come from an entirely blank property, so the numbers match what the user typed.

Some examples, with -Dreadings="30,30,0 60,30". Today "30,30,0" is replayed and printed, and then the second reading throws ArrayIndexOutOfBoundsException. With the change, nothing is launched or printed, and the run stops with "reading 2 '60,30' has 2 values; expected x,y,z". For -Dreadings="30,30,0," today the activity receives (30, 30, 0) as if the reading were fine. With the change, the split keeps an empty fourth piece and reports 4 values. For "NaN,0,0" the new message says the first value is not a finite number. A well-formed property such as "30,30,0 60,30,0" gives the same two sends, the same 500 ms idles and the same printed lines as now. The println still starts with the reading text as typed.

The comments need to follow the change. The file header and the class javadoc should say that every reading must be three finite numbers and is checked before the activity starts. The comment about the blank property now sits where the parsing happens. The comment about the 500 ms idle and the start-up lock lifting after the second reading stays true, because the replay timing does not change.

To pin this down, a test should call parse directly. "60,30" should fail and name position 2. "30,30,0," should fail as four values. "x,0,0" should fail and name value 1. "Infinity,0,0" should fail as not finite. "30,-12.5,0" should return {30, -12.5, 0}. Running Start with a bad property should also show that nothing is printed before the failure.

@@ -1,9 +1,9 @@
 /*
  * Test helper that plays the host's part in Robolectric: it registers a fake magnetometer and a
  * playable alarm sound, sets up the activity, and delivers sensor events through the shadow sensor
- * manager. HSIMetalDetectorActivityTest reuses launch, send and magnetometer. Its own test replays
- * the readings in a system property, one every 500 ms, and prints the screen and outputs after
- * each.
+ * manager. HSIMetalDetectorActivityTest reuses launch, send and magnetometer. Its own test checks
+ * that every reading in a system property is three finite numbers, then replays them, one every
+ * 500 ms, and prints the screen and outputs after each.
  */
 package com.bralevio.hsimetaldetector;
 
@@ -28,7 +28,9 @@
  * The start: does the host's part that Android does on a phone, under Robolectric. It gives the
  * phone a magnetometer and the alarm sound, starts HSIMetalDetectorActivity and sends it the
  * readings of -Dreadings ("x,y,z x,y,z ..." in µT), 500 ms apart, printing after each what the
- * screen and the phone show. Run: mvn -q test -Dtest=Start -Dreadings="30,30,0 60,30,0"
+ * screen and the phone show. A reading that is not exactly three finite numbers stops the run
+ * before the activity starts, naming the reading and its position.
+ * Run: mvn -q test -Dtest=Start -Dreadings="30,30,0 60,30,0"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,19 +60,50 @@
 				SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build());
 	}
 
+	/**
+	 * Turns one reading of -Dreadings, at the given 1-based position, into its x, y and z in µT.
+	 * Trailing empty values are kept, so "30,30,0," counts as four values and is refused.
+	 */
+	static float[] parse(String reading, int position) {
+		String[] xyz = reading.split(",", -1);
+		if (xyz.length != 3)
+			throw new IllegalArgumentException("reading " + position + " '" + reading + "' has "
+					+ xyz.length + " values; expected x,y,z");
+		float[] values = new float[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Float.parseFloat(xyz[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("reading " + position + " '" + reading
+						+ "' has no number at value " + (i + 1) + "; expected x,y,z", e);
+			}
+			if (!Float.isFinite(values[i]))
+				throw new IllegalArgumentException("reading " + position + " '" + reading
+						+ "' has value " + (i + 1) + " not a finite number; expected x,y,z");
+		}
+		return values;
+	}
+
 	@Test
 	public void run() {
+		// Every reading is checked before the activity starts, so a mistyped one anywhere in the
+		// property stops the run before anything is sent or printed.
+		String[] readings = System.getProperty("readings", "").trim().split("\\s+");
+		float[][] fields = new float[readings.length][];
+		for (int i = 0; i < readings.length; i++)
+			// With the property missing or blank, the split yields one empty string, which is
+			// skipped and left null.
+			if (!readings[i].isEmpty())
+				fields[i] = parse(readings[i], i + 1);
 		HSIMetalDetectorActivity activity = launch().get();
-		// With the property missing or blank, the split yields one empty string, which is skipped.
-		for (String reading : System.getProperty("readings", "").trim().split("\\s+")) {
-			if (reading.isEmpty())
+		for (int i = 0; i < readings.length; i++) {
+			if (fields[i] == null)
 				continue;
-			String[] xyz = reading.split(",");
-			send(magnetometer, Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+			send(magnetometer, fields[i]);
 			// Moves the main clock 500 ms, so the start-up lock lifts after the second reading and
 			// posted tasks run before printing.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			System.out.println(reading + " -> reading '" + activity.tvuT.getText() + "', message '"
+			System.out.println(readings[i] + " -> reading '" + activity.tvuT.getText() + "', message '"
 					+ activity.tvMsg.getText() + "', scale " + activity.progressBarScale.getProgress()
 					+ ", sound " + (GV.mpSound.isPlaying() ? "on" : "off")
 					+ ", vibration " + (shadowOf(GV.vibrator).isVibrating() ? "on" : "off"));
